When a node of the wrong class reaches ClipDocumentType, the failure says almost nothing. Any untyped entry point, such as setDouble, getString or assignObject with a DataObject, fails with the JVM's bare ClassCastException. The same happens when assignObject for the document field gets a node that is not a Document. The message names two classes. It does not say which operation ran, which field id was involved, or that clip_document was the type being used. Make these failures self-explanatory. Keep the exception type the same so existing handling keeps working, and keep null passing through as it does today.

Every untyped overload at the end of the class does the same thing: it casts its DataObject argument straight to ClipDocument and forwards to the typed method. The typed assignObject for id 2409 also does a plain `(Document) value` cast. When the argument has the wrong class, the failure is whatever the JVM produces for a failed cast. That message names the source and target classes and nothing more. In a type with fourteen entry points and three field kinds, it does not tell me which entry point was reached or for which field. For the document reference it does not even say that the value, and not the node, was the problem.

Take a concrete case: setDouble(someOtherNode, 5925, 124.0), where someOtherNode is a DataObject of some other class. Today this throws a ClassCastException whose text only says that class cannot be cast to unnamed.ClipDocument. Nothing in it mentions setDouble, id 5925 or clip_document. With the new code, the same call throws a ClassCastException reading "setDouble on clip_document field 5925 expects a unnamed.ClipDocument but got" followed by the other node's class name. Likewise, assignObject(clip, 2409, nodeThatIsNotADocument) now reports "assignObject on clip_document field 2409 (document) expects a" followed by the Document class name, "but got" and the actual class.

The fix belongs here and not in a shared base. Only this class knows that its untyped methods demand a ClipDocument and that field 2409 demands a Document. I add one private helper, asClipDocument, which takes the node, the operation name and the field id. It checks the class with instanceof and throws a ClassCastException with a descriptive message. Every untyped overload then goes through it instead of casting inline. For the document field, the check sits directly in the 2409 case of the typed assignObject, right before the existing cast, so that the field name can appear in the message.

I keep ClassCastException rather than switching to IllegalArgumentException. The comments on both the typed assignObject and the untyped section promise a ClassCastException, and callers may catch it. The change only makes the message useful. The IllegalArgumentException that callers get from the superclass for unknown ids, such as setString with 5924 or getObject with id 1, is untouched. It still comes from the default branches.

I also considered logging the failure instead. The file uses no logging facility, and a log line next to an unchanged bare exception still leaves the stack trace uninformative. The exception message is the diagnostic that travels with the failure, so that is where the detail goes.

Null needs care. Today `(ClipDocument) null` succeeds, and the typed method's `assert Checks.verify(node != null)` is what catches it when assertions are on. The helper therefore only throws when the node is non-null and not a ClipDocument; a null node passes through and reaches the same assertion as before. In the same way, the document check only fires for a non-null value that is not a Document. A null document is still stored as it is, which is how a strong reference gets cleared.

Two comments become inaccurate and need updating. The comment on the typed assignObject must now say that the ClassCastException carries the field id and the actual class. The comment on the untyped section must say that it names the operation, the field id and the class passed. createInstance and createNode are not involved. Valid calls, such as setDouble(clip, 5925, 124.0) followed by getDouble(clip, 5925), go through the instanceof check and behave exactly as before.

A test should pass a DataObject of another class to a couple of untyped entry points, for example setDouble with 5925 and getString with 5926. It should assert a ClassCastException whose message contains the operation name and the field id. It should also call assignObject with 2409 and a non-Document node and check that the message mentions 2409. Further tests should confirm that assigning null for 2409 still makes getObject return null, and that the existing IllegalArgumentException cases for mismatched ids are unchanged.

@@ -369,8 +369,8 @@
     }
     
     /**
-     * The cast throws ClassCastException for a value that is not a Document; null passes the cast
-     * and is stored as is.
+     * A value that is not a Document raises ClassCastException naming field 2409 and the class
+     * actually passed; null passes the check and is stored as is.
      */
     protected void assignObject(ClipDocument node, int fieldId, Node value)
     {
@@ -379,6 +379,10 @@
         switch (fieldId)
         {
             case 2409:
+                if (value != null && !(value instanceof Document))
+                {
+                    throw new ClassCastException("assignObject on clip_document field 2409 (document) expects a " + Document.class.getName() + " but got " + value.getClass().getName());
+                }
                 node.document = (Document) value;
                 break;
             default:
@@ -411,74 +415,87 @@
     @Override
     protected void assignObject(DataObject node, int fieldId, Node value)
     {
-        // Each untyped overload casts its argument, so passing a DataObject that is not a
-        // ClipDocument throws ClassCastException.
-        assignObject((ClipDocument) node, fieldId, value);
+        // Each untyped overload checks its argument, so passing a DataObject that is not a
+        // ClipDocument throws ClassCastException naming the operation, field id and class passed.
+        assignObject(asClipDocument(node, "assignObject", fieldId), fieldId, value);
     }
     @Override
     public Node getObject(DataObject node, int fieldId)
     {
-        return getObject((ClipDocument) node, fieldId);
+        return getObject(asClipDocument(node, "getObject", fieldId), fieldId);
     }
     @Override
     public void removeStringListener(DataObject node, int fieldId, FieldListener listener)
     {
-        removeStringListener((ClipDocument) node, fieldId, listener);
+        removeStringListener(asClipDocument(node, "removeStringListener", fieldId), fieldId, listener);
     }
     @Override
     public void addStringListener(DataObject node, int fieldId, FieldListener listener)
     {
-        addStringListener((ClipDocument) node, fieldId, listener);
+        addStringListener(asClipDocument(node, "addStringListener", fieldId), fieldId, listener);
     }
     @Override
     public void changeString(DataObject node, int fieldId, String text)
     {
-        changeString((ClipDocument) node, fieldId, text);
+        changeString(asClipDocument(node, "changeString", fieldId), fieldId, text);
     }
     @Override
     public void setString(DataObject node, int fieldId, String text)
     {
-        setString((ClipDocument) node, fieldId, text);
+        setString(asClipDocument(node, "setString", fieldId), fieldId, text);
     }
     @Override
     protected void assignString(DataObject node, int fieldId, String text)
     {
-        assignString((ClipDocument) node, fieldId, text);
+        assignString(asClipDocument(node, "assignString", fieldId), fieldId, text);
     }
     @Override
     public String getString(DataObject node, int fieldId)
     {
-        return getString((ClipDocument) node, fieldId);
+        return getString(asClipDocument(node, "getString", fieldId), fieldId);
     }
     @Override
     public void removeDoubleListener(DataObject node, int fieldId, FieldListener listener)
     {
-        removeDoubleListener((ClipDocument) node, fieldId, listener);
+        removeDoubleListener(asClipDocument(node, "removeDoubleListener", fieldId), fieldId, listener);
     }
     @Override
     public void addDoubleListener(DataObject node, int fieldId, FieldListener listener)
     {
-        addDoubleListener((ClipDocument) node, fieldId, listener);
+        addDoubleListener(asClipDocument(node, "addDoubleListener", fieldId), fieldId, listener);
     }
     @Override
     public void changeDouble(DataObject node, int fieldId, double value)
     {
-        changeDouble((ClipDocument) node, fieldId, value);
+        changeDouble(asClipDocument(node, "changeDouble", fieldId), fieldId, value);
     }
     @Override
     public void setDouble(DataObject node, int fieldId, double value)
     {
-        setDouble((ClipDocument) node, fieldId, value);
+        setDouble(asClipDocument(node, "setDouble", fieldId), fieldId, value);
     }
     @Override
     protected void assignDouble(DataObject node, int fieldId, double value)
     {
-        assignDouble((ClipDocument) node, fieldId, value);
+        assignDouble(asClipDocument(node, "assignDouble", fieldId), fieldId, value);
     }
     @Override
     public double getDouble(DataObject node, int fieldId)
     {
-        return getDouble((ClipDocument) node, fieldId);
+        return getDouble(asClipDocument(node, "getDouble", fieldId), fieldId);
+    }
+    /**
+     * Casts node for the untyped entry points. A null node passes through, as the plain cast did;
+     * any other node that is not a ClipDocument raises ClassCastException naming the operation,
+     * the field id and the class actually passed.
+     */
+    private ClipDocument asClipDocument(DataObject node, String operation, int fieldId)
+    {
+        if (node != null && !(node instanceof ClipDocument))
+        {
+            throw new ClassCastException(operation + " on clip_document field " + fieldId + " expects a " + ClipDocument.class.getName() + " but got " + node.getClass().getName());
+        }
+        return (ClipDocument) node;
     }
     @Override
     protected Node createInstance()
